A PIN check keeps everything it sends and everything it later saves in fields shared by every call. If the confirm button is tapped twice, or a relogin starts while a login is still waiting, the second call overwrites the values a running request still needs. The result can be a request whose PIN does not match its signature, a session saved under the wrong login mode, or two progress dialogs, two saved sessions and two member screens. Each verification should keep its own data, and only one should run at a time.

Today `check_pin` writes its arguments into static fields (`userId`, `email`, `password`, `pin`, `accessToken`, `loginMode`, `language`, `activity`, `session`) and starts a `VerifyPin` with only the hash and the random number. Everything else the task needs, it reads back from those statics later. `doInBackground` reads them on a worker thread to build the form, and `onPostExecute` reads them again on the UI thread to decide where the stored credentials come from and what to save. The comment above the statics already admits the flaw: a new call overwrites them for any task still running.

That overlap is easy to trigger. The PIN screen's confirm action can fire twice, and `Bp1` also calls `check_pin` with `"relogin"` from a separate flow. Take a user who enters 1234, taps, corrects it to 5678 and taps again before the first request has built its parameters. The first task's signature was computed from 1234, but its `doInBackground` may now post `pin` 5678 next to that signature, so the server rejects a request the user never meant to send. If both requests succeed, each `onPostExecute` calls `createSession`, finishes the activity and starts `Bp2_MemberArea`. Two member screens are stacked and two progress dialogs are shown, and the second session write wins.

The mode can also get crossed. `onPostExecute` reads `loginMode` only on success, so a `"login"` request whose answer arrives after a `"relogin"` call has started takes its email and password from the session pair instead of the remembered preferences. The session then holds credentials from a different path than the one that was verified.

I want two things. Each verification should carry its own copy of the request data from the moment it is created. And while one verification is waiting for its response, further calls to `check_pin` should be refused instead of starting a parallel request.

For the first part, `VerifyPin` gets final instance fields named exactly like the statics it currently reads: `activity`, `session`, `userId`, `email`, `password`, `pin`, `accessToken`, `loginMode` and `language`. A constructor fills them. Because `VerifyPin` is a nested class, a simple name inside it resolves to its own field before the enclosing class's static. So `onPreExecute`, `doInBackground`, `onPostExecute` and the anonymous dialog listener all read the task's copy without any change to their bodies. I considered renaming every use in those methods to a prefixed field, which would be more explicit. But it would rewrite a long success path line by line with the same meaning and make the change harder to review. A comment on the fields states the shadowing plainly, so nobody later deletes them thinking they duplicate the statics.

I keep the statics and keep assigning them in `check_pin`. They are package-visible, and other classes in this package may still read the latest values, for example the connection-failure toast in `check_pin` itself, which uses `BFc_CheckPin.activity`. The call from `Bp1` passes seven arguments and gets the same behaviour, so the public signature stays as it is. The comment over the statics changes from "a new call overwrites them for any task still running" to say that `VerifyPin` copies them when it is created.

For the second part, a static `runningTask` holds the verification that has not yet delivered its result. `check_pin` checks it first. If it is set, `check_pin` shows a short toast saying a verification is already in progress and returns before touching any static. The values of the running request therefore stay consistent with what it sent. Otherwise `check_pin` proceeds as before. In the connected branch it builds the task with the current arguments, the static `language` just read from the session, and the `session` just created, then stores the task in `runningTask` and executes it with the same two-string array. With no connection nothing is stored, so the connection-failure toast path cannot leave the gate closed.

Releasing the gate is the delicate part. `onPostExecute` has several exits: a null response, status 100 with its three screen choices, 800, 99, any other code, and a `JSONException` caught in the middle. Rather than add a release call to each exit, I release at the very top of `onPostExecute`, before the `data.equals("Success")` test. After that, every path runs with the gate open. So a user who got "message (code)" or the null-response toast can correct the PIN and try again at once, which is exactly what they can do today.

Cancellation is the other way a task can end. In that case `AsyncTask` calls `onCancelled` instead of `onPostExecute`. If nothing handled it, the gate would stay closed until the process died and every later PIN entry would be refused. So `VerifyPin` also overrides `onCancelled`: it releases the gate and dismisses the progress dialog for its own activity. Nothing in this class cancels the task today, but the task is reachable through `runningTask`, and leaving that door half-open would be a trap.

The release helper clears `runningTask` only when it still points at the task doing the releasing. Today only one task can be registered at a time, so the check is defensive. But it costs nothing, and it keeps a stale task from ever opening the gate on a newer one.

Releasing early in `onPostExecute` does leave a short window. On success the activity is finished and the next screen started, and a tap landing in the same frame could begin a new check. That tap would come from an activity that is already finishing, and it needs a new hash and round trip anyway, so I accept the window. The alternative, holding the gate until the member screen has fully opened, would need cooperation from other screens that this class does not own.

Nothing about the request or the stored session changes. The same twelve parameters go to `Urls.url_login` in the same order, and the signature is computed the same way from the arguments of the call that sends it. `createSession` receives the same nine values as before, just taken from the task rather than the shared fields. The status-code handling, the force-change priority, the test-server switch and all toast texts are untouched. The only new user-visible text is the in-progress toast on a repeated call.

Concretely, tapping confirm twice with PIN 1234 today produces two posted requests, two progress dialogs, two `createSession` calls and two `Bp2_MemberArea` starts. With the new lines, the first tap registers the task. The second finds `runningTask` set, shows the in-progress toast and returns, so there is one request, one session and one screen. In the 1234-then-5678 case, the second tap is refused, the first request posts 1234 with the signature built from 1234, and if the server answers with a wrong-PIN code the gate is already open when that message appears.

A test should pin down three things. A second `check_pin` while a task is registered leaves the statics and the posted parameters of the first task unchanged. Every `onPostExecute` outcome, including a null response and a malformed result that throws `JSONException`, leaves `runningTask` null. And cancelling the registered task also clears it and dismisses the dialog. A further check should cover the shadowing: change the static `pin` after construction and confirm that the form built in `doInBackground` still carries the constructor's value.

@@ -41,7 +41,8 @@
 
 public class BFc_CheckPin {
 	/**
-	 * Statics read later by VerifyPin; a new call overwrites them for any task still running.
+	 * Values of the latest check_pin call. VerifyPin copies them when it is created, so a later
+	 * call no longer changes what a running task sends, signs or saves.
 	 */
 	static Activity activity;
 	static SessionController session;
@@ -61,7 +62,21 @@
 	static String spareText2;
 	static String language;
 	
+	/**
+	 * The verification still waiting for its response, or null. While it is set, further
+	 * check_pin calls are refused, so one PIN entry cannot send a second request, save a second
+	 * session or open the next screen twice.
+	 */
+	static VerifyPin runningTask;
+	
 	public static void check_pin(String userId, String email, String password, String pin, String accessToken, Activity activity, String loginMode){	
+		if(runningTask != null) {
+			// A verification is already on its way. Returning before the statics are touched
+			// keeps them matching the request that is still running.
+			Toast.makeText(activity, "PIN verification is already in progress. Please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		BFc_CheckPin.activity = activity;
 		BFc_CheckPin.userId = userId;
 		BFc_CheckPin.pin = pin;
@@ -89,7 +104,10 @@
 			// Digest order: user, email, password, pin, randomNum, request type, token, secret
 			// key.
 			String myHashkey = BFc_MD5.md5(userId+ email + password + pin + randomNum + BFc_API.api_check_pin + accessToken + BFc_SecretKey.get_secret_key());
-		    new VerifyPin().execute(new String[] {myHashkey, String.valueOf(randomNum)});
+		    // The task keeps its own copy of everything it sends and later saves, and stays
+		    // registered until its result or cancellation arrives.
+		    runningTask = new VerifyPin(userId, email, password, pin, accessToken, loginMode, language, activity, session);
+		    runningTask.execute(new String[] {myHashkey, String.valueOf(randomNum)});
 		} 
 		else {
 			error_msg = "A connection failure has occurred. Please check your internet connection!";
@@ -102,13 +120,63 @@
 		
 	static class VerifyPin extends AsyncTask<String, String, String>{
 		JSONObject response;
+		
+		/**
+		 * Per-request copies of the check_pin values. They carry the same names as the statics
+		 * of BFc_CheckPin on purpose: inside this class every simple name such as pin, loginMode
+		 * or activity resolves to these fields, including inside the dialog listener, so a later
+		 * check_pin call cannot change what this task sends, signs or saves.
+		 */
+		final Activity activity;
+		final SessionController session;
+		final String userId;
+		final String email;
+		final String password;
+		final String pin;
+		final String accessToken;
+		final String loginMode;
+		final String language;
+		
+		VerifyPin(String userId, String email, String password, String pin, String accessToken, String loginMode, String language, Activity activity, SessionController session) {
+			this.userId = userId;
+			this.email = email;
+			this.password = password;
+			this.pin = pin;
+			this.accessToken = accessToken;
+			this.loginMode = loginMode;
+			this.language = language;
+			this.activity = activity;
+			this.session = session;
+		}
+		
+		/**
+		 * Opens the gate for the next check_pin call, but only if this task is the one holding it.
+		 */
+		private void release() {
+			if(runningTask == this) {
+				runningTask = null;
+			}
+		}
+		
+		/**
+		 * A cancelled task never reaches onPostExecute, so it must open the gate and close its
+		 * progress dialog here, or every later PIN entry would be refused.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+			BFc_ProgressDialog.Dismiss(activity);
+		}
+		
 		protected void onPreExecute() {
 			super.onPreExecute();
 			BFc_ProgressDialog.Show(activity);
 		}
 		
 		/**
-		 * language was set before execute; "china" selects zh_CN, and anything else selects en_US.
+		 * language is this task's copy, taken when it was created; "china" selects zh_CN, and
+		 * anything else selects en_US.
 		 * The response is null when the request fails, since "Success" is always returned.
 		 */
 		protected String doInBackground(String... Data) {
@@ -147,6 +215,10 @@
 		 * any other code shows "message (code)".
 		 */
 		protected void onPostExecute(String data) {
+			// Released before any branch runs, so every outcome below, including a null response
+			// and a JSONException, lets the user try again straight away.
+			release();
+			
 			if(data.equals("Success")) {
 				if(response == null) {					
 					BFc_ProgressDialog.Dismiss(activity);
